When a push notification is tapped for one app while a different app is loaded, the user gets a toast saying the app is not loaded and the notification is posted again. Tapping that second notification does exactly the same, so as long as the other app stays loaded, the target app can never be reached this way.

The first tap should keep warning and posting again. Tapping the re-posted notification should open the app it belongs to, with its action, replacing the screens of the loaded one. A notification that carries no app id should behave as it does today.

The receiver compares the app id of the tapped notification with the id of the loaded app. If they differ and the loaded id is zero or more, it shows the toast, builds a notification with the same title, message and action, and sends it. The tap on that notification is a broadcast made by `GalnovioActionGenericIntent`, which targets this same receiver, so the second tap arrives here looking exactly like the first.

That is the cause of the loop. Nothing in the broadcast says that the user has already been warned, and the branch looks only at the two ids. Take a notification for app 7 while app 3 is loaded. The first tap shows the toast and posts again; the second compares 7 with 3 once more and does the same, and so does every later one. The user gets out only by changing the loaded app some other way.

The receiver needs to remember one fact between two taps: this notification has been posted again. The natural carrier is the intent inside the re-posted notification, because it lives exactly as long as that notification and belongs to it alone. I put a boolean extra on the intent that `build` returns, before it goes into the `PendingIntent`. Keeping the last re-posted id in a static field would be lost when the process dies, and it would confuse two separate notifications for the same app. The extra stays private to this class, so the builder and its other users need no change.

I considered opening the other app on the first tap, which would make the re-post pointless. But the present code deliberately warns rather than throwing the user out of what is loaded, and I want to keep that. The second tap then works as a confirmation: the user has seen that the app is not loaded and asks for it again. A button on the notification would be another route, since the builder already takes an array of actions, but it needs a new label and leaves the plain tap looping.

For the opening itself, the splash screen is the existing way in. The branch that finds no deep-linking listener already gets its intent from `SplashScreenActivity.getIntent` with the app id and the action. I move that launch into a small helper so both paths share it. The confirmed tap must not go through the deep-linking check, because any listener registered at that moment probably belongs to the loaded app, and the action is meant for the other one.

The confirmed tap also needs something the ordinary launch does not: the loaded app's screens should not stay underneath the new one. The helper therefore takes additional launch flags, and this path passes `FLAG_ACTIVITY_CLEAR_TASK`, which works together with the `FLAG_ACTIVITY_NEW_TASK` that is always set. The ordinary path passes 0, so its flags come out as they are now. What still has to be checked is that the splash screen really switches the data provider to the id it receives when another app was loaded before; it probably does, as the id is part of its intent.

The missing app id needs care. It reads as -1, so with app 3 loaded it counts as a different app and is posted again. If the mark alone decided, the second tap would clear the screens of app 3 and start the splash screen for app -1, which helps nobody. I therefore require an id of zero or more before opening, the same bound the code uses to decide that an app is loaded. With -1 and app 3, the result is the toast and another re-post, before and after.

The mark matters only while another app is loaded. If app 7 has become the loaded one by the time the re-posted notification is tapped, the ids match and the tap takes the ordinary route. The same holds when the loaded id is negative. A fresh push for app 7 has no mark, so it gets its own warning first. With 7 against 3, the first tap still gives the toast and a re-post, and the second now starts the splash screen for 7 with its action.

A test should pin down the pair of taps: an unmarked broadcast for 7 with 3 loaded starts no activity and sends a notification whose intent carries the mark, and a marked one starts the splash screen with the clear-task flag and sends nothing. It should also cover a marked broadcast without an id, which must still re-post, and a marked one whose app is already loaded, which must not clear the task.

@@ -20,10 +20,15 @@
 /**
  * Receives the broadcast built by GalnovioActionGenericIntent when a push notification is tapped, and
  * routes its generic action to the loaded app, a deep-linking listener or the splash screen.
+ * A notification for another app than the loaded one is first posted again with a warning; tapping
+ * the re-posted notification then opens the app it belongs to.
  */
 public class CommandReceiver extends BroadcastReceiver {
 
 	private static final String LOG_TAG = CommandReceiver.class.getSimpleName();
+
+	/** Boolean extra set on the broadcast of a notification that this receiver has posted again. */
+	private static final String EXTRA_REPOSTED = "reposted_notification";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -38,8 +43,15 @@
 		Log.e(LOG_TAG, "onReceive:" + intent.getAction()+" actionGen="+actionGeneric+" for appId="+appId+" currentAppId="+currentAppId);
 
 		if(GalnovioActionGenericIntent.ACTION.equals(intent.getAction())) {
-			// si ce n'est pas l'application courante on repousse une notification icitte
-			if(currentAppId != appId && currentAppId >= 0){
+			final boolean otherAppLoaded = currentAppId != appId && currentAppId >= 0;
+			final boolean alreadyReposted = intent.getBooleanExtra(EXTRA_REPOSTED, false);
+
+			if(otherAppLoaded && alreadyReposted && appId >= 0) {
+				// l'utilisateur a deja ete averti et insiste : on ouvre l'application de la notification
+				// a la place de l'application courante, sans passer par les listeners de cette derniere
+				startSplashScreen(context, appId, actionGeneric, Intent.FLAG_ACTIVITY_CLEAR_TASK);
+			} else if(otherAppLoaded){
+				// si ce n'est pas l'application courante on repousse une notification icitte
 				Toast.makeText(context,"L'application n'est pas chargée",Toast.LENGTH_SHORT).show();
 
 				final String defaultChannelName = context.getString(R.string.notification_viewer_channel_name);
@@ -47,8 +59,12 @@
 
 				// The re-posted notification carries the same extras in a one-shot broadcast of its
 				// own request code, so tapping it comes back through this receiver with its action.
+				// The mark tells that tap apart from the first one, so that it can open the app.
+				final Intent repostIntent = new GalnovioActionGenericIntent().build(context, appId, actionGeneric, title, message);
+				repostIntent.putExtra(EXTRA_REPOSTED, true);
+
 				Notification notification = NotifUtils.buildNotification(context, defaultChannelId, defaultChannelName, false, R.drawable.ic_push, title, message,
-						PendingIntent.getBroadcast(context, (int) (Math.random() * 100000000), new GalnovioActionGenericIntent().build(context, appId, actionGeneric, title, message), PendingIntent.FLAG_ONE_SHOT), false, true, new NotificationCompat.Action[0]);
+						PendingIntent.getBroadcast(context, (int) (Math.random() * 100000000), repostIntent, PendingIntent.FLAG_ONE_SHOT), false, true, new NotificationCompat.Action[0]);
 
 				NotifUtils.sendNotification(context, appId, notification, null, -1);
 			} else {
@@ -65,12 +81,7 @@
 				}else {
 					Log.e(LOG_TAG, "Il y a pas de listeners pour le deeplinking, on lance l'activité");
 
-					// NEW_TASK is required because a receiver's context is not an Activity;
-					// SINGLE_TOP reuses a splash screen already on top.
-					final Intent intentStart = SplashScreenActivity.getIntent(context, appId, actionGeneric);
-					intentStart.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-
-					context.startActivity(intentStart);
+					startSplashScreen(context, appId, actionGeneric, 0);
 				}
 			}
 		}else {
@@ -78,4 +89,18 @@
 	}
 	}
 
+	/**
+	 * Starts the splash screen for the given app and generic action.
+	 *
+	 * @param extraFlags launch flags to add to the usual ones, 0 for none
+	 */
+	private void startSplashScreen(Context context, long appId, String actionGeneric, int extraFlags) {
+		// NEW_TASK is required because a receiver's context is not an Activity;
+		// SINGLE_TOP reuses a splash screen already on top.
+		final Intent intentStart = SplashScreenActivity.getIntent(context, appId, actionGeneric);
+		intentStart.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | extraFlags);
+
+		context.startActivity(intentStart);
+	}
+
 }
